A finished request session only gives one overall duration, so a slow upload, a slow server and a slow download all look the same. Callers should be able to ask a session how many milliseconds went into sending the request, waiting for the response, and receiving it. A part that was never observed must read as -1, not as a plausible number, and a measured part must never be negative. If a request is sent again, sending and waiting should be judged by the latest send. Existing setters, freezing rules and reported records must stay as they are.

The session already sits at every interesting moment of a request, but it keeps the clock for only two of them. It takes a start time when it is constructed, and complete stores an end time as it moves the state to COMPLETE. What happens in between leaves values behind, such as the request size and the status code, but no trace of when it happened.

That makes the overall duration hard to act on. Take a session created at 1000 ms, marked sent at 1400, given its status code at 3100 and completed at 3500. Today the only timing that comes out is the whole 2500 ms. Whether the server thought for most of that time or the body crawled up a weak mobile link cannot be recovered afterwards, because markRequestSent only stores a byte count and a state, and setStatusCode only stores the code.

Both missing moments pass through methods that already exist, so I can note them there without asking any caller to do more. The https wrapper calls markRequestSent with the byte count of a stream event, and the trace helper passes the status code to setStatusCode once it has one. Two more timestamps, one written in each method, are enough to cut the total into sending, waiting and receiving. With the example above I get 400, 1700 and 400 ms, which add up to the same 2500.

The alternative is a set of new explicit calls, one per phase boundary, which every tracer would have to make. That would be more precise in principle, but it spreads the work over all the wrappers, and a wrapper that forgets one would silently lose its timings. Deriving the boundaries from calls that carry the facts anyway is less intrusive, and its limits are easy to state in the comments.

I also decide against putting the phases into ReportData. The record probably ends up in something a server reads, and widening it is a separate decision with its own compatibility questions. So getSendingMillis, getWaitingMillis and getReceivingMillis live on the session, and whoever holds the session can read them. Nothing about how the record is built or cached needs to move.

Repeated sends need a deliberate rule. markRequestSent may run several times before completion, and each call overwrites the size. The time should follow the same rule, so that size and moment describe the same send. Keeping the first moment instead would pair the final byte count with an early timestamp and count the rest of the upload as waiting for the server.

A repeated send also has a consequence for the response. Suppose a session starts at 1000, is sent at 1400, gets a 401 at 1800, is sent again at 2000, gets a 200 at 2600 and completes at 3000. If the arrival from 1800 survived, waiting would run from 2000 back to 1800, which is nonsense. So marking the request sent also forgets the noted arrival, and the next status code sets it afresh. The result is 1000 ms of sending, 600 of waiting and 400 of receiving. The status code value itself is untouched by this and still ends as 200.

Within one send, the first status code is the one that counts as the arrival. Setting the code again before completion still replaces the value, as it does now, but it should not push the arrival later, since a caller that merely corrects or repeats the code is not telling me that a new response came in. The check for an arrival not yet noted handles that in one condition.

Missing moments are the case I most want to get right. The byte count reported by a stream event suggests that a request without a body probably never gets marked sent in that path. For a session created at 1000, given a status at 2200 and completed at 2500, sending and waiting then have no honest value, and both read -1, while receiving is 300. I considered treating the session's creation as the send in that situation, but that would put connection setup into the waiting figure for some requests and not for others, and the numbers would stop being comparable.

The same reasoning covers failures. An error code alone does not say that a response arrived, so setErrorCode notes no time. A request that is sent and then fails without any status code has a known sending time and unknown waiting and receiving times. The same goes for a tracer that marks the request sent only after it has the status: the arrival is forgotten and waiting is unknown, not zero. Whether any okhttp path works in that order still has to be checked, but an absent figure is the safer outcome if one does.

For the unknown value I use a named constant, UNKNOWN_MILLIS, equal to -1, and the time fields start out holding it too. That includes endTime, which would otherwise be 0 before completion and make receiving come out as a large negative number on a session still in flight. With the explicit starting value, asking too early gives -1. Sending can be read as soon as the request is marked sent, although a later send moves it on.

The stamps use System.currentTimeMillis because the start and end times do, and mixing two clocks in one subtraction would be worse than either. The wall clock can be set back while a request runs, though, which could turn a measured phase negative and even make it equal -1. The shared helper therefore returns -1 only when one of its two moments is missing and otherwise never goes below 0. When that limit applies, the three phases need not add up to the total; the same is true when any of them is unknown.

Completion needs no extra handling. Both methods already do their work only while the session is not complete, and the new stamps go inside those same conditions. A late status code or a late send after complete changes neither the values nor the phases, and a second complete keeps the end time from the first. For existing callers the only addition is the constant and the three getters; signatures and gating stay the same. The comment on markRequestSent has to mention the time as well as the size, and the overview at the top should explain the split.

A test should pin the ordinary order of send, status and complete, checking that every phase is at least 0 and that setting the status a second time does not shift the arrival. It should also cover a session that is never marked sent, one that completes without a status, and one that is sent again after a status, where waiting reads -1 until the next code comes in. A last case should call markRequestSent and setStatusCode after completion and expect the three figures not to move. Since the clock is read directly, short sleeps with loose lower bounds are more dependable than exact values.

@@ -6,6 +6,11 @@
  * gated. markRequestSent moves the state to SENT and complete moves it to COMPLETE and fixes the
  * end time. buildRecord creates the ReportData the first time it runs with a known url and returns
  * that same object on every later call.
+ *
+ * The session also notes when the request was last marked sent and when the first status code after
+ * that came in, so the time can be split into sending the request, waiting for the response and
+ * receiving it. A phase whose start or end was never noted reads as UNKNOWN_MILLIS. The phases are
+ * read from the session itself and are not part of the ReportData.
  */
 package com.cn21.ued.apm.instrumentation;
 
@@ -17,6 +22,12 @@
 	 * what makes each later state count as including the earlier ones.
 	 */
 	private enum State { READY, SENT, COMPLETE };
+	
+	/**
+	 * Returned by the phase getters when the start or the end of the phase has not been noted. It is
+	 * negative, which a measured phase never is.
+	 */
+	public static final long UNKNOWN_MILLIS = -1;
 	
 	/**
 	 * Taken when the session is constructed, so the reported duration runs from creation to the
@@ -37,7 +48,18 @@
     private int errorCode;
     private long requestSize;
     private long responseSize;
-    private long endTime;
+    private long endTime = UNKNOWN_MILLIS;
+    
+    /**
+     * When the request was last marked sent. It belongs to the same call as requestSize.
+     */
+    private long sentTime = UNKNOWN_MILLIS;
+    
+    /**
+     * When the first status code after the last send came in. Sending again clears it, because the
+     * earlier response does not answer the new send.
+     */
+    private long responseTime = UNKNOWN_MILLIS;
     private TraceSession.State state = TraceSession.State.READY;
     
     /**
@@ -92,9 +114,17 @@
         return state.ordinal() >= TraceSession.State.COMPLETE.ordinal();
     }
     
+    /**
+     * The first code after a send also marks the arrival of the response. Further codes replace the
+     * value but leave that moment alone.
+     */
     public void setStatusCode(int statusCode) {
-    	if (!this.isComplete())
+    	if (!this.isComplete()) {
     		this.statusCode = statusCode;
+    		if (responseTime == UNKNOWN_MILLIS) {
+    			responseTime = System.currentTimeMillis();
+    		}
+    	}
     }
     
     public void setErrorCode(int errorCode) {
@@ -108,12 +138,15 @@
     }
     
     /**
-     * Can be called repeatedly before completion, and each call overwrites the size; after
-     * completion, both the size and the state stay as they are.
+     * Can be called repeatedly before completion, and each call overwrites the size and the time of
+     * sending and forgets when an earlier response arrived; after completion, the size, the times
+     * and the state stay as they are.
      */
     public void markRequestSent(long bytes) {
     	if (!isComplete()) {
             this.requestSize = bytes;
+            sentTime = System.currentTimeMillis();
+            responseTime = UNKNOWN_MILLIS;
             state = TraceSession.State.SENT;
         }
     }
@@ -134,6 +167,39 @@
             endTime = System.currentTimeMillis();
         }
         return buildRecord();
+    }
+
+    /**
+     * Milliseconds from the creation of the session to the last time the request was marked sent,
+     * or UNKNOWN_MILLIS if it never was. Can be read before completion, but sending again moves it.
+     */
+    public long getSendingMillis() {
+        return millisBetween(startTime, sentTime);
+    }
+
+    /**
+     * Milliseconds from the last send to the first status code after it. UNKNOWN_MILLIS if the
+     * request was never marked sent or no status code has followed the last send.
+     */
+    public long getWaitingMillis() {
+        return millisBetween(sentTime, responseTime);
+    }
+
+    /**
+     * Milliseconds from the arrival of the response to the first complete call. UNKNOWN_MILLIS
+     * while the session is not complete, or if no status code has followed the last send.
+     */
+    public long getReceivingMillis() {
+        return millisBetween(responseTime, endTime);
+    }
+
+    private static long millisBetween(long from, long to) {
+        if (from == UNKNOWN_MILLIS || to == UNKNOWN_MILLIS) {
+            return UNKNOWN_MILLIS;
+        }
+        // The wall clock can be set back during a request. A measured phase then reads as 0, so it
+        // cannot be mistaken for an unknown one.
+        return Math.max(0, to - from);
     }
 
     private ReportData buildRecord() {
